The scene picked on the first page of the new-meditation flow is easily lost or goes stale. When the view is recreated, for example on rotation, nothing is selected and the user has to pick again. When the library is replaced, no row is marked, yet the old entry is still handed out as the selection, even if that scene is no longer offered. The pick should survive both events whenever the scene can be identified in the current library, and the reported selection should always be a scene in that list, or none.

The page keeps the user's choice in one field, mSelectedEntry, which holds a reference to an object out of the list the host supplied. The tap listener sets it, a row is activated when its entry is that same object, and getSelectedEntry returns it. All of this works only as long as the same view and the same entry objects stay around.

The first failure is recreation. The field starts out null and the view puts nothing about it into its saved state, so a new instance knows nothing of the earlier pick. Take a library of Forest, Ocean and Desert, with Ocean tapped at position 1. After a rotation that rebuilds the view, mSelectedEntry is null, so verifyView shows its toast and returns false although the user has already chosen.

The second failure is a replaced library. setMeditationLibrary swaps the list and rebinds, and its comment admits that an earlier selection is kept even if the new list lacks it. If the new list is Ocean and Desert as fresh objects, no row is marked, yet getSelectedEntry still returns the old Ocean object. If the new list is Forest and Desert, it still returns Ocean, and verifyView returns true for a scene the page no longer offers.

Both have one cause: an object reference is the only record of the choice, and it means nothing outside the list it came from. So I want a second record that can be stored and compared across lists, and one step that turns it back into an entry of the current library. Setting a library and restoring state then both go through that step, and they cannot disagree about what is selected.

For the record I take the row's text, videoHumanText, plus its position. The text is what the user recognises the scene by, and it is the field this view already reads. Position alone would be wrong as soon as the list is reordered: with Ocean and Desert as the new list, position 1 is Desert. I would prefer a stable identifier, but I do not want to assume the entry has one.

Storing the whole entry in the saved state is the other obvious route, and I reject it. It would need the entry class to be parcelable or serialisable, which I would have to check, and it would bring back a copy that matches no row by reference. I also leave the reference comparison in the binding alone, because once mSelectedEntry is always an element of mLibrary or null, that comparison is right and marks exactly one object.

The lookup has an order. If the very object already selected is in the new list, it wins, so a host that passes the same entries again keeps precisely what it has. Otherwise I count the entries with the remembered title. A single match is taken wherever it sits. For the fresh Ocean and Desert list this gives position 0, the Ocean row is marked, and getSelectedEntry returns the new Ocean object.

Titles may repeat, and a silent wrong guess is worse than asking again. With several matches I accept the one at the remembered position and otherwise select nothing. For example, if the pick was at position 3 and the new list has the title at 0 and 2 only, the selection is empty and verifyView asks for a scene. A title that is missing altogether, as with Forest and Desert, ends the same way.

Order of events matters for restoring. The host probably sets the library while building the page and the saved state arrives afterwards, but a library could just as well arrive later. So the title and position stay remembered even when the lookup finds nothing, and the next call to setMeditationLibrary tries again. They are also saved again in that condition, so a second recreation before the list arrives does not lose them. Only another tap, or restored state, overwrites the title, while the position is also updated whenever the lookup finds the scene.

That rule has a visible side effect: if a scene drops out of the library and a later library brings it back, its row is marked again without a tap. I think that is what the user would expect, since it is still the last thing they chose. The title is displayed text, though, so a library whose titles are reworded or come in another language will not match, and the user picks again. An entry without text is remembered as the string that String.valueOf gives for null, which keeps a null title free to mean that nothing has been chosen.

The state itself goes into a Bundle together with the superclass state, which is handed back to the superclass first on restore. This relies on the view having an id, because the framework saves state by id, and the host does look it up as R.id.choose_scene. On restore I clear mSelectedEntry before the lookup, so that a leftover reference cannot win over the restored title.

For the host the method signatures stay as they are. It calls verifyView before reading the selection for the preview, and it reads fields such as audioOptions straight from getSelectedEntry. What it can notice is that getSelectedEntry may turn null after a new library is set, where it used to return an outdated entry. Any path that reads the entry without verifyView in front of it should be checked for that. The comments that describe the outdated entry as accepted behaviour have to change with it.

Tests should pin down the pick by its outcome. Tap Ocean, save the state, restore it into a new view that has an equivalent library, and expect that library's Ocean object and true from verifyView; repeat with the library set after the restore. Then replace the library with a reordered one, one lacking the scene, and one with a repeated title both at and away from the remembered position. Finally, passing the same objects again should keep the same reference, and a tap on another row should replace the remembered scene.

@@ -2,12 +2,16 @@
  * First page of the new-meditation flow: lists library scenes and keeps the one tapped as the
  * selection. Each row is bound from the library list and marked activated when its entry is the
  * selected one. A tap stores that entry and rebinds every row, so only that row stays marked. The
- * host fills the library and wires the preview and next buttons. Before moving on it calls
+ * selection is also remembered by title and position, so that it can be found again in a replaced
+ * library and after the view is recreated. The host fills the library and wires the preview and
+ * next buttons. Before moving on it calls
  * verifyView, which refuses to continue with no selection.
  */
 package com.teldatia.meditations;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,19 +31,30 @@
 import java.util.ArrayList;
 
 /**
- * The first page of the new-meditation flow: pick a scene of the library.
+ * The first page of the new-meditation flow: pick a scene of the library. The pick is part of the
+ * view's saved state.
  */
 public class ChooseSceneView extends RelativeLayout implements NewMeditationView {
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_SELECTED_TITLE = "selected_title";
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+
     /**
      * Replaced as a whole by setMeditationLibrary, not copied, so the adapter reads the caller's
      * list.
      */
     private ArrayList<MeditationLibraryEntry> mLibrary = new ArrayList<>();
     /**
-     * Compared by reference when binding, so after a new library is set an old selection matches
-     * no row but is still returned by getSelectedEntry.
+     * An element of mLibrary or null. Compared by reference when binding, so resolveSelection
+     * looks it up again whenever the library is replaced.
      */
     private MeditationLibraryEntry mSelectedEntry;
+    /**
+     * Title and position of the last chosen scene, kept even while the library lacks it. The
+     * title is null until a scene is chosen.
+     */
+    private String mSelectedTitle;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
     private final RecyclerView.Adapter<RecyclerView.ViewHolder> mAdapter;
 
     public ChooseSceneView(Context context, AttributeSet attrs) {
@@ -71,6 +86,8 @@
                 // selection.
                 holder.itemView.setOnClickListener(v -> {
                     mSelectedEntry = entry;
+                    mSelectedTitle = titleOf(entry);
+                    mSelectedPosition = position;
                     notifyDataSetChanged();
                 });
             }
@@ -84,9 +101,49 @@
     }
 
     public void setMeditationLibrary(ArrayList<MeditationLibraryEntry> library) {
-        // Any earlier selection is kept even if the new list lacks it.
+        // The chosen scene is looked up in the new list; without a match nothing is selected.
         mLibrary = library;
+        resolveSelection();
+    }
+
+    private void resolveSelection() {
+        int position = findSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            mSelectedEntry = null;
+        } else {
+            mSelectedEntry = mLibrary.get(position);
+            mSelectedPosition = position;
+        }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the selected object itself, else the only entry with the remembered title. If several
+     * share that title, only the one at the remembered position counts.
+     */
+    private int findSelectedPosition() {
+        if (mSelectedTitle == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int match = RecyclerView.NO_POSITION;
+        int matchCount = 0;
+        for (int i = 0; i < mLibrary.size(); i++) {
+            MeditationLibraryEntry entry = mLibrary.get(i);
+            if (entry == mSelectedEntry) {
+                return i;
+            }
+            if (mSelectedTitle.equals(titleOf(entry))) {
+                matchCount++;
+                if (matchCount == 1 || i == mSelectedPosition) {
+                    match = i;
+                }
+            }
+        }
+        return matchCount == 1 || match == mSelectedPosition ? match : RecyclerView.NO_POSITION;
+    }
+
+    private static String titleOf(MeditationLibraryEntry entry) {
+        return String.valueOf(entry.videoHumanText);
     }
 
     /**
@@ -104,6 +161,9 @@
         findViewById(R.id.next_button).setOnClickListener(listener);
     }
 
+    /**
+     * The chosen entry of the current library, or null if there is none.
+     */
     public MeditationLibraryEntry getSelectedEntry() {
         return mSelectedEntry;
     }
@@ -117,4 +177,24 @@
         }
         return true;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_SELECTED_TITLE, mSelectedTitle);
+        state.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        mSelectedTitle = bundle.getString(STATE_SELECTED_TITLE);
+        mSelectedPosition = bundle.getInt(STATE_SELECTED_POSITION);
+        // If the library is not set yet, setMeditationLibrary repeats the lookup.
+        mSelectedEntry = null;
+        resolveSelection();
+    }
 }
